When no location has ever been stored, the city picker misbehaves. The province code stays -1 and is still sent to the server as provinceid, so the list above the provinces asks for a province that cannot exist. The current-city label is blank, yet tapping it returns an empty province and city to the caller with RESULT_OK, as if a place had been chosen.

Without a stored location, the screen should offer only what it can actually deliver: the full province grid. There should be no meaningless request, no empty top section and no tappable blank label.

Today onCreate reads "location_modify_province_code" and falls back to "location_province_code", both with -1 as the default. The inline comment says that if neither is stored, the code stays -1 and is still sent as provinceid. The label text comes straight from "location_city" with an empty default. The label always gets the click listener, and its branch in onClick puts curr_city=true plus whatever names are stored into the result and finishes with RESULT_OK.

So a fresh install, or a device where locating never succeeded, produces two visible problems. First, a GET to GETCITYS_URL goes out with provinceid=-1. The city section under cityLayout is then filled with whatever the server answers for that value, most likely nothing or an error, and the section sits empty above the provinces. Second, the label shows an empty string but is still tappable. A tap hands back provs_name "" and city_name "" with curr_city=true, which the caller can only treat as a real choice.

The province grid does not depend on any of this. It is fed by CityDataLoader on its own thread, from the file or the database as sourceType says. So the screen is still useful without a location: it should simply not pretend to have one.

I want two things to follow from the stored values. A missing city name hides the current-city label, so the empty-location result can no longer be produced. A missing province hides cityLayout and cityListView and skips the HTTP request, leaving only the province grid. I keep these as two separate checks because the two preferences are independent. A province code can exist while the city name is empty, and the reverse is possible too. Each check only governs the part of the screen that depends on it.

One alternative would be to keep the label and guard the click in onClick with a check for an empty name. That still leaves a blank, clickable-looking strip at the top, and it splits the decision between two methods. Hiding the view means the branch in onClick is only reachable when there is something to return, so onClick itself does not need to change. Another alternative is to fall back to the first province once the provinces arrive. But that list is filled asynchronously by code outside this class, and showing cities the user never chose is not what "current location" means. I leave that out.

To make the flow readable, I pull the fallback lookup into readLocationProvinceCode. I also add a small hasLocationProvince check on locationProvinceCode, and move the request into requestLocationCities. onCreate then reads as: find views, resolve the stored location, hide what cannot be shown, start loading. The precedence stays exactly as it is now: the modified code wins, and the located code is read only when the modified one is -1. The request parameters are also unchanged: the same "provinceid" key, the same URL, the same CityListCallback. The city name is kept in a new field, locationCityName, read once from "location_city" and used both for the label text and for the visibility check.

A comment that the new code would make false needs mending. The inline comment about -1 "still sent as provinceid" is replaced by comments explaining why each part is hidden. The comment about the thread and the request running together now says the request happens only when a province is known. The header sentence about requesting that province's cities over HTTP gets the same condition. The field comment on locationProvinceCode now states what -1 means.

The one thing I cannot settle from this class alone is the progress indicator. showProgress is called once for both the thread and the request. If the indicator is dismissed only from CityListCallback, skipping the request would leave it spinning when there is no province. It is probably dismissed when the loader's result reaches CityFilterHandler as well, since the province grid is the main content, but that still has to be checked before relying on it. The call to showProgress itself stays where it is, because the loader always runs.

Similarly, if CityFilterHandler or CityListCallback ever set cityLayout or cityListView visible again, the hidden section could reappear. With no request sent, CityListCallback is never constructed in that case, so only the handler matters there. It probably deals with the province grid rather than those two views, but it is worth a look. The cities list stays the empty ArrayList it starts as, which is the correct content anyway.

Two examples make the difference concrete. Take empty preferences: no modified code, no located code, no "location_city". Today locationProvinceCode ends as -1, a request with provinceid=-1 is sent, the label shows "" and is clickable, and a tap returns provs_name "" and city_name "" with RESULT_OK. With the new lines, readLocationProvinceCode returns -1. The label, cityLayout and cityListView are set to View.GONE and no request is made. The thread still starts, so the provinces appear, and there is nothing to tap that yields an empty result.

Now take stored preferences where "location_modify_province_code" is absent, "location_province_code" is 11 and "location_city" is non-empty. Both today and after the change, locationProvinceCode is 11. The label shows the stored name and stays visible, and the request goes out with provinceid=11. A tap returns the stored names exactly as before.

A test should pin down three things. With no stored province, no GET to GETCITYS_URL is issued and both city views are GONE while the province grid is still populated. With a stored modified code and a different located code, the request carries the modified one. With an empty "location_city", the current-city label is GONE whatever the province code is. Callers see no difference when a location exists: the result extras and their values are identical. The only observable change is that the empty-location result is no longer produced.

@@ -2,7 +2,7 @@
  * Lets the user pick a city for the car market. On create it first chooses a province code,
  * preferring a manually changed one over the located one. It then starts CityDataLoader on a
  * background thread, with sourceType telling where province and city data come from, and at the
- * same time requests that province's cities over HTTP. Taps on a city or province go to
+ * same time, if a province is known, requests its cities over HTTP. Taps on a city or province go to
  * CityItemClickListener and ProvinceItemClickListener. Tapping the current-city label returns the
  * stored location to the caller with RESULT_OK.
  */
@@ -40,8 +40,10 @@
 	 * Name of the province that the city picked in the dialog belongs to; empty until set.
 	 */
 	String provinceName = "";
-	//当前所选（或定位）的省份，其城市列在上方
+	//当前所选（或定位）的省份，其城市列在上方；-1 表示既没有修改过也没有定位到省份
 	int locationProvinceCode = -1;
+	//保存的定位城市名，空串表示尚未定位到城市
+	String locationCityName = "";
 	List<ProvinceBean> provinces = null;
 	ProvinceAdapter provinceAdapter = null;
 	GridView provinceListView = null;
@@ -58,7 +60,8 @@
 		findViewById(R.id.title_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_name)).setText(getString(R.string.city_filter_text));
 		TextView currCityView = (TextView) findViewById(R.id.city_filter_curr_city);
-		currCityView.setText(myShare.getString("location_city", ""));
+		locationCityName = myShare.getString("location_city", "");
+		currCityView.setText(locationCityName);
 		currCityView.setOnClickListener(this);
 		cityLayout = findViewById(R.id.city_filter_all_cities_title);
 		cityListView = (GridView) findViewById(R.id.city_filter_all_cities);
@@ -66,19 +69,50 @@
 		provinceListView = (GridView) findViewById(R.id.city_filter_all_provs_grid);
 		provinceListView.setOnItemClickListener(new ProvinceItemClickListener(this));
 
-		locationProvinceCode = myShare.getInt("location_modify_province_code", -1);
-		// -1 means no modified province was saved, so the located one is used. If neither is
-		// stored, the code stays -1 and is still sent as provinceid.
-		if (locationProvinceCode == -1) {
-			locationProvinceCode = myShare.getInt("location_province_code", -1);
+		locationProvinceCode = readLocationProvinceCode();
+		// With no stored city the label would be blank, yet tapping it would still return an
+		// empty location with RESULT_OK, so it is not offered at all.
+		if ("".equals(locationCityName)) {
+			currCityView.setVisibility(View.GONE);
+		}
+		// With no province there are no cities to list above the provinces; only the province
+		// grid is shown.
+		if (!hasLocationProvince()) {
+			cityLayout.setVisibility(View.GONE);
+			cityListView.setVisibility(View.GONE);
 		}
 		// A missing or empty "city_json_path" selects 1, the database; any stored path selects 0,
 		// the file.
 		sourceType = "".equals(myShare.getString("city_json_path", "")) ? 1 : 0;
 		showProgress();
-		// The thread and the HTTP request below run at the same time, and only one progress
-		// indicator is started for both.
+		// The thread and, when a province is known, the HTTP request below run at the same time,
+		// and only one progress indicator is started for both.
 		new Thread(new CityDataLoader(this)).start();
+		if (hasLocationProvince()) {
+			requestLocationCities();
+		}
+	}
+
+	/**
+	 * The province whose cities are listed on top: a manually changed one wins over the located
+	 * one. -1 means neither is stored.
+	 */
+	private int readLocationProvinceCode() {
+		int code = myShare.getInt("location_modify_province_code", -1);
+		if (code == -1) {
+			code = myShare.getInt("location_province_code", -1);
+		}
+		return code;
+	}
+
+	boolean hasLocationProvince() {
+		return locationProvinceCode != -1;
+	}
+
+	/**
+	 * Asks the server for the cities of locationProvinceCode; the answer goes to CityListCallback.
+	 */
+	private void requestLocationCities() {
 		RequestParams params = new RequestParams();
 		params.put("provinceid", locationProvinceCode);
 		HttpManager.getInstance(mCtx).get(mCtx, Constants.GETCITYS_URL, params, new CityListCallback(this));
